Every push that reaches the receiver costs more than it needs to. Each JSON field from a clicked notification or a text message is looked up twice. A push with no click URL, which can never open a page or post a card, still has its other fields read before it is dropped. Each chat card also allocates a fresh handler message. These callbacks probably run on the main thread, so the waste competes with drawing. Trim this per-push work while keeping routing, card contents and the handling of missing or null fields exactly as they are today.

The push callbacks are the one path here that runs repeatedly while the app is in use, and I expect them to arrive on the main thread. The work per push is modest, so I don't want to oversell this: the gain is a handful of map lookups and one object each time. But the waste is easy to see and can be removed without altering any outcome.

The first cost is the way fields are read. Both the click path and the text path ask isNull about a name and then call getString with the same name. Each call goes to the object's underlying map, so every present field is looked up twice. The pattern is repeated for clickurl, bitmapurl and text in both places, for openways in the click path, and for replywords in the text path.

The second cost is ordering. In the click path all three content fields are read before openways is examined, yet every branch under openways also demands a non-null url. When openways is missing, the call goes to dispatchPush, whose own description says the click URL must be non-null or nothing is appended or posted. So a click without clickurl has no possible effect, whichever route it names. The text path is similar: replywords and clickurl are both required, but the remaining fields are collected regardless.

The third cost is the handler message, built with new Message(). The platform keeps a pool of these and recycles each one after its looper has dispatched it, including those that were created directly. The present code therefore feeds the pool but never draws from it. Message.obtain() takes a pooled instance when there is one and allocates only otherwise.

For the double lookup I want a small private method that calls opt once and inspects the result. The alternative the code suggests is optString, which looks simpler but is wrong here: for an absent name it returns an empty string unless given a fallback, and the platform's version can turn a JSON null into the text "null". Either would slip past the null checks that decide whether a card is shown. With opt, Java null means absent and JSONObject.NULL means an explicit null, and both become null just as they do now.

Values that are not strings need care too. On this platform getString accepts a number or boolean and returns its text form, so a title sent as the number 12 comes out as "12". Calling toString on the value that opt returns gives the same text. A plain cast to String would throw on such input, and a type check that returned null would quietly drop a card that appears today, so I avoid both.

For ordering, I read clickurl first in the click path and return if it is null. That makes the url comparison in each of the three openways branches redundant, so the conditions shrink to the openways value alone. The comment beside them has to change as well, since it explains the missing clickurl case at that point. I could go further and skip bitmapurl and text for an unrecognised openways value, but that would mean classifying the value ahead of the branches, or testing it twice, to save two lookups on an input that should be rare. The branch chain stays readable as it is.

Take a click whose content has clickurl "u", bitmapurl "p", text "t" and openways "app". Today that is eight lookups, two for each field, followed by dispatchPush with those values. Afterwards it is four lookups and the same dispatchPush call. If clickurl is removed, today's lines make one lookup for it and six for the other three, then match no branch because url is null. The new lines make one lookup and return, and the visible result is still nothing.

For a text message holding bitmapurl, clickurl and text but no replywords, the present lines perform seven lookups and hand a null reply to dispatchPush, which does nothing with it. The new lines look up replywords and clickurl, find the first one null and stop after two. I check the two together rather than nesting them, because one extra lookup on a malformed message is not worth the additional branching.

A missing picture or title must not trigger an early return in the click path. The web view branches pass title and picUrl along without checking them, so a click with openways "webview", a clickurl and no bitmapurl opens the page today and has to keep doing so. That is why only clickurl gets the early exit there, while the card path continues to rely on dispatchPush to refuse incomplete input. For "webview-app" the web view still opens before the card is dispatched.

On the pooled message, the risk to consider is a handler that holds on to the Message object after handling it. That would already be unsafe, because a directly constructed message is recycled after dispatch as well, so obtaining one introduces no new hazard. The what value 1002 and the chatMessage in obj are set exactly as before. The payload and the chat message stay freshly allocated, since the chat list probably keeps them.

Tests should pin behaviour rather than lookup counts. Useful cases are each openways value with a complete body, an unknown value, and a missing one; a click with clickurl absent and one with it as JSON null, both doing nothing; a "webview" click without a picture still opening the page; and a numeric title arriving as text. For text messages, dropping each of the four fields in turn should post nothing, and a full body should post one message with what equal to 1002. Malformed JSON still lands in the existing catch, because parsing itself is untouched.

@@ -2,7 +2,8 @@
  * Handles callbacks from the XG push service. Registration, unregistration and tag results are
  * only logged, while notification clicks and pass-through text messages are parsed as JSON and
  * routed. For clicks, the 'openways' field chooses between opening a web view, posting a card into
- * the chat, or both. Text messages go straight to the chat path. dispatchPush adds the reply words
+ * the chat, or both. Text messages go straight to the chat path. A push without a click URL is
+ * dropped before its picture and title are read. dispatchPush adds the reply words
  * to the chat session and sends a card message to the app controller's handler for display.
  */
 package com.tencent.ai.dobby.main.utils.xgpush;
@@ -44,35 +45,27 @@
 
 			try {
 				JSONObject jsonObject = new JSONObject(customContent);
-				String url = null;
-				String picUrl = null;
-				String title = null;
-
-				// Each field stays null when absent or JSON null, and dispatchPush drops the card
-				// when any of its required fields is null.
-				if (!jsonObject.isNull("clickurl")) {
-					url = jsonObject.getString("clickurl");
+				// Without a click URL neither the web view nor the chat card can be shown, so the
+				// remaining fields are read only when there is one.
+				String url = readField(jsonObject, "clickurl");
+				if (url == null) {
+					return;
 				}
-				if (!jsonObject.isNull("bitmapurl")) {
-					picUrl = jsonObject.getString("bitmapurl");
-				}
-				if (!jsonObject.isNull("text")) {
-					title = jsonObject.getString("text");
-				}
-
-				if (!jsonObject.isNull("openways")) {
-					String openway = jsonObject.getString("openways");
-
-					// An openways value other than the three handled, or any of them with no
-					// clickurl, does nothing; a missing openways field goes straight to
-					// dispatchPush.
-					if (openway.equals("webview") && url != null) {
+
+				// The picture and title may still be null here; dispatchPush drops the card when
+				// any of its required fields is null.
+				String picUrl = readField(jsonObject, "bitmapurl");
+				String title = readField(jsonObject, "text");
+				String openway = readField(jsonObject, "openways");
+
+				if (openway != null) {
+					// An openways value other than the three handled does nothing; a missing
+					// openways field goes straight to dispatchPush.
+					if (openway.equals("webview")) {
 						ActivityLauncher.openWebView(true, msgID, title, url, picUrl);
-					} else if (openway.equals("app")
-							&& url != null) {
+					} else if (openway.equals("app")) {
 						dispatchPush(context, msgID, picUrl, url, title, null);
-					} else if (openway.equals("webview-app")
-							&& url != null) {
+					} else if (openway.equals("webview-app")) {
 						ActivityLauncher.openWebView(true, msgID, title, url, picUrl);
 						
 						dispatchPush(context, msgID, picUrl, url, title, null);
@@ -122,23 +115,17 @@
 				// The message body itself is the JSON, with replywords as the chat text; unlike
 				// clicks, there is no openways routing.
 				JSONObject jsonObject = new JSONObject(customContent);
-				String replyText = null;
-				String picUrl = null;
-				String title = null;
-				String url = null;
-				
-				if (!jsonObject.isNull("replywords")) {
-					replyText = jsonObject.getString("replywords");
+				String replyText = readField(jsonObject, "replywords");
+				String url = readField(jsonObject, "clickurl");
+
+				// dispatchPush needs both of these, so the other fields are read only when they
+				// are present.
+				if (replyText == null || url == null) {
+					return;
 				}
-				if (!jsonObject.isNull("clickurl")) {
-					url = jsonObject.getString("clickurl");
-				}
-				if (!jsonObject.isNull("bitmapurl")) {
-					picUrl = jsonObject.getString("bitmapurl");
-				}
-				if (!jsonObject.isNull("text")) {
-					title = jsonObject.getString("text");
-				}
+
+				String picUrl = readField(jsonObject, "bitmapurl");
+				String title = readField(jsonObject, "text");
 				
 				dispatchPush(context, replyText, picUrl, url, title, null);
 				
@@ -205,6 +192,18 @@
 		Log.d("TPushReceiver", customContent);
 	}
 	
+	/**
+	 * Returns the named field as text, or null when it is absent or JSON null. The field is looked
+	 * up only once, and a number or boolean is turned into text just as getString does.
+	 */
+	private static String readField(JSONObject jsonObject, String name) {
+		Object value = jsonObject.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	/**
 	 * Reply words, picture URL, click URL and title must all be non-null, otherwise nothing is
 	 * appended or posted. Every caller here passes a null cardUrl, so the card image falls back to
@@ -236,7 +235,8 @@
 			// so the display work runs on that handler's thread.
 			chatMessage.task = new MessageTask(1042, pushPayload, null);
 
-			Message message = new Message();
+			// Reuses a pooled message when one is free; the platform recycles it after dispatch.
+			Message message = Message.obtain();
 			message.what = 1002;
 			message.obj = chatMessage;
 
